Tapping a phone number, text message or email link on a page in the in-app web screen does not start a call, message or mail. The screen tries to load the link as if it were a web page, so the user loses the page and gets nothing useful.

Such links should open in the device's phone, messaging or mail app, with the web page left as it was. A phone link must never place a call by itself. If the device has no suitable app, briefly show the number or address so it can be used by hand. All other links keep opening inside the screen.

Every link that reaches `shouldOverrideUrlLoading` gets the same treatment today: `view.loadUrl(url)` and then `return true`. That is right for web pages, because it keeps the user inside the screen. It is wrong for `tel:`, `sms:`, `smsto:` and `mailto:` links, which name a person to contact and have no page behind them. A WebView has no loader for those schemes, so the call ends in an error instead of a dialler or a mail draft.

The fix belongs in that callback, since it is where the link's destination is decided. I need to recognise the four contact schemes before the load, hand them to another app and still return true, so the WebView does nothing with them itself. Anything else falls through to the existing `loadUrl` call. The comment there about keeping navigation inside this WebView still holds for the links that get that far, but the summary at the top of the file says links clicked in the page open in the same WebView, and that needs an exception.

Returning false for these links would be shorter, but it only tells the WebView to carry on with the load, which is the same dead end. Sending every non-web scheme out through a general view intent is the other obvious route. I prefer a short fixed set: the need is contact links, and a wider rule would also change what happens to schemes nobody has thought about here. A new kind of link can be added deliberately later.

The intent action matters. For `tel:` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it needs no call permission either. For the message and mail schemes `ACTION_SENDTO` is the action meant for composing to a given recipient. The whole URI goes along as data, so a subject or message body written into the link stays available to the receiving app.

Take `tel:5550100`. Under the present lines it goes to `view.loadUrl` and the page gives way to a failed load. With the change, `contactIntentFor` returns a dial intent carrying that URI, the dialler opens, and `loadUrl` is never called, so the page and its back history are untouched. An ordinary `https` link gets null from the same method and loads exactly as now. Intent matching on schemes is case-sensitive, so I normalise the URI first, and `TEL:5550100` behaves like the lower-case form.

Some devices, tablets for instance, may have no dialler or mail app. Checking beforehand with a package query is unreliable on newer Android versions, where package visibility is restricted, so I start the activity and catch `ActivityNotFoundException`. In that case a toast shows the recipient alone, which needs no translated wording. For `sms:5550100?body=Hi` I cut at the question mark and show `5550100`. The cut happens on the encoded text and decoding follows, so an escaped question mark inside an address is not mistaken for the separator. A link such as `mailto:?subject=Fees` has no recipient, so there is nothing worth showing and the toast is skipped.

The screen is started from the tooltip code and from the QR attendance screen. Neither has to pass anything new, because the behaviour depends only on the link the user follows. The first address is loaded directly and not through this callback, so I leave that path alone.

Tests should pin the action and data for each of the four schemes, including an upper-case one, and check that `http` and `https` links still reach `loadUrl`. One more should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives and the toast holds only the recipient, with the empty-recipient link as its companion case. It is also worth checking on a device that returning from the dialler finds the same page still in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside the app: onCreate reads the URL and title from the intent extras, sets
  * up the toolbar and the WebView, and loads the page. Links clicked in the page open in the same
- * WebView, and the progress bar tracks each page load. The back key walks back through the page
- * history before it leaves the screen.
+ * WebView, except phone, message and mail links, which open in the device's app for them. The
+ * progress bar tracks each page load. The back key walks back through the page history before it
+ * leaves the screen.
  */
 package com.dordazo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +93,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the intent that opens a phone, message or mail link in the app made for it, or null
+     * when the link is to be loaded in the WebView.
+     */
+    private static Intent contactIntentFor(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private void openContactLink(Intent contactIntent, Uri link) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address, without a subject or body.
+            String recipient = Uri.decode(link.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if (!recipient.isEmpty()) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private class ChooseWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,6 +130,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so bring the scheme to lower case.
+            Uri link = Uri.parse(url).normalizeScheme();
+            Intent contactIntent = contactIntentFor(link);
+            if (contactIntent != null) {
+                openContactLink(contactIntent, link);
+                return true;
+            }
             view.loadUrl(url);
             // Returning true after loading the URL here keeps navigation inside this WebView
             // instead of handing it to another app.
